The diary list test only follows a label being chosen: three diaries become one, and the run moves on to that diary's sections. Nothing checks the way back. Someone who takes the label off again should see every diary from before, in the same order, and today a filter that sticks after the first narrowed request would go unnoticed. Please cover that round trip, and also check that the narrowed result is one of the diaries from the full list. The existing checks on labels, titles and sections must all stay.

The present test builds a map with page_index 0 and page_size 10, asks for the diaries and expects three records. It then puts a label_list into the same map, asks again and expects one record with a known title. That covers the filter in one direction only: from no label to one label.

The other direction matters just as much to someone using the list. Choosing a label and then dropping it is ordinary behaviour, and it is where a filter is most likely to go wrong. If some layer between the presenter and the server kept the last label and sent it again, the sequence of three and then one would still look perfect. Only a third request, without the label, can tell the difference.

There is a smaller gap as well. The narrowed request is checked by count and title, but nothing ties its record back to the three that came first. A result holding one diary with the right title but an id unknown to the full list would pass the list checks. Comparing ids closes that gap without adding any more fixture text to the test.

I want this as a second test rather than as extra steps in the middle of the first. The first one continues from the narrowed list to the detail of the diary that is left, and a return to the full list in between would blur that story. A separate method also gives a failure a name that says what broke: the label did not come off. Each method makes its own presenter and view, so neither relies on the other having run. The server rule is shared by the class, which should be harmless because the new steps only read, though that depends on the stub keeping nothing between requests.

Two tests that need the same page and the same label filter would otherwise repeat the map keys and the pairing of label id with category id. I move those into firstPage and firstLabelOf and let the existing test use them too. The values are the same: page 0, size 10, and one filter entry built from the first label of the given category. The comment about what DiaryListAllActivity sends still holds, since the page is still set first and the label is added afterwards. Both helpers return fresh objects, so one test cannot leave a label in another's map.

To take the label off, I remove the label_list key from the map. The alternative is to send an empty list under that key. I prefer removal because it makes the third request the same as the first, so expecting the same answer rests on nothing beyond what the first request already shows. How the server treats an empty list is a separate question, and the screen may well send one; that would need its own check once the intended meaning is settled. I do not want this test to decide it by accident.

With the label present, the sequence in the existing test gives three records and then one, and it never asks for the list again. In the new test the sequence is three, one, three. Suppose a filter sticks: the third answer holds one id while the first holds three, and the comparison of the two id lists fails. Under the present checks the same fault goes unseen, because the run ends after the narrowed list and its detail.

I compare the full and the restored results as lists of ids, not merely by size. A count of three would accept three different diaries or a shuffled page, whereas list equality requires the same ids in the same order. That is reasonable here because both requests carry the same page and the same size. The assertion on the first result's size stays in the new test too, so two equally empty lists cannot pass as a successful round trip.

The helper that gathers ids, idsOf, returns a list of Object. The existing test already puts a diary's id straight into a map of objects, so this stays in line with how the id is treated there and ties the test to no particular id type. An index loop is enough and needs no import. The only new import is assertTrue, for checking that the full list contains the narrowed one.

For the style category, the new test reads index 2 of the categories again and checks its name before using it. Should the fixture be reordered, the failure then points at the category instead of surfacing later as a puzzling count. The label name is already asserted in the first test, so I do not repeat it. I also leave the other labels alone: their expected diaries are not established here, and guessing them would make the test assert things I have not confirmed.

The opening comment describes the order of the steps, and the class comment sums up what is covered, so both need to mention the return to the full list. The remark about reusing the params map becomes broader, because it now applies to the request after the label comes off as well as to the narrowed one. None of this touches the presenter or what it sends. What the new test pins down is that the full page is the same before and after filtering, and that the narrowed page is drawn from it.

@@ -2,7 +2,8 @@
  * Exercises DiaryPresenter directly, without any screen, against the stub server.
  * RemoteAwait.await turns each listener-based presenter call into a returned value, so the steps
  * run in order: label categories, the first page of all diaries, that page narrowed by one label,
- * then the sections of the one diary left. The params map is reused, so the filtered request keeps
+ * then either the sections of the one diary left or the whole page again once the label is taken
+ * off. Within a test the params map is reused, so every later request for the list keeps
  * the same page_index and page_size. DiaryView supplies the application as context and ignores
  * progress calls.
  */
@@ -11,6 +12,7 @@
 import static com.selsavex.zixun.RemoteAwait.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The diary list: the filter's categories and labels, the diaries holding a chosen label; a diary's sections. */
+/**
+ * The diary list: the filter's categories and labels, the diaries holding a chosen label, all of
+ * them again once it is taken off; a diary's sections.
+ */
 @RunWith(ZixunTestRunner.class)
 public class DiaryListTest {
 
@@ -55,20 +60,13 @@
     assertEquals("北欧", style.getLabelList().get(0).getLabelName());
 
     // What DiaryListAllActivity sends: the page, then the chosen label paired with its category.
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("page_index", 0);
-    params.put("page_size", 10);
+    HashMap<String, Object> params = firstPage();
     ZMDiaryListResultEntity all = await(listener -> presenter.fetchDiaryList(params, listener));
     assertEquals(3, all.getRecords().size());
 
-    List<LabelFilterParams> chosen = new ArrayList<>();
-    LabelFilterParams nordic = new LabelFilterParams();
-    nordic.setLabel_id(style.getLabelList().get(0).getId());
-    nordic.setCategory_id(style.getId());
-    chosen.add(nordic);
     // Adding label_list to the same map turns the second request into a filtered one: 3 diaries
     // drop to 1.
-    params.put("label_list", chosen);
+    params.put("label_list", firstLabelOf(style));
     ZMDiaryListResultEntity filtered = await(listener -> presenter.fetchDiaryList(params, listener));
     assertEquals(1, filtered.getRecords().size());
     assertEquals("两居北欧的九十天", filtered.getRecords().get(0).getTitle());
@@ -85,6 +83,56 @@
     assertEquals("小陈", diary.getNickName());
     assertEquals(2, diary.getDiarySectionList().size());
     assertEquals("水电：全屋换线", diary.getDiarySectionList().get(1).getContent());
+  }
+
+  @Test
+  public void takingTheLabelOffBringsEveryDiaryBack() throws Exception {
+    DiaryPresenter presenter = new DiaryPresenter(new DiaryView());
+
+    LabelListEntity labels = await(listener -> presenter.fetchLabels(listener));
+    LabelCategoryBean style = labels.getCategories().get(2);
+    assertEquals("风格", style.getName());
+
+    HashMap<String, Object> params = firstPage();
+    ZMDiaryListResultEntity all = await(listener -> presenter.fetchDiaryList(params, listener));
+    assertEquals(3, all.getRecords().size());
+
+    params.put("label_list", firstLabelOf(style));
+    ZMDiaryListResultEntity filtered = await(listener -> presenter.fetchDiaryList(params, listener));
+    assertEquals(1, filtered.getRecords().size());
+    assertTrue(idsOf(all).containsAll(idsOf(filtered)));
+
+    // Without label_list the map equals the first request's, so the same diaries must come back.
+    params.remove("label_list");
+    ZMDiaryListResultEntity restored = await(listener -> presenter.fetchDiaryList(params, listener));
+    assertEquals(idsOf(all), idsOf(restored));
+  }
+
+  /** The first page of the list, with no label chosen; large enough for every diary. */
+  private static HashMap<String, Object> firstPage() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("page_index", 0);
+    params.put("page_size", 10);
+    return params;
+  }
+
+  /** The filter holding only the category's first label, paired with the category itself. */
+  private static List<LabelFilterParams> firstLabelOf(LabelCategoryBean category) {
+    LabelFilterParams label = new LabelFilterParams();
+    label.setLabel_id(category.getLabelList().get(0).getId());
+    label.setCategory_id(category.getId());
+    List<LabelFilterParams> chosen = new ArrayList<>();
+    chosen.add(label);
+    return chosen;
+  }
+
+  /** The ids of the diaries in the order the server gave them. */
+  private static List<Object> idsOf(ZMDiaryListResultEntity diaries) {
+    List<Object> ids = new ArrayList<>();
+    for (int i = 0; i < diaries.getRecords().size(); i++) {
+      ids.add(diaries.getRecords().get(i).getId());
+    }
+    return ids;
   }
 
   /** What DiaryListAllActivity hands the presenter. */
